The edge factory chooses settings screens and edge descriptors by bare numbers from 1 to 12, and only comments say that 10 is a second app edge or that 7 and 8 borrow the app settings screen. The app and people edges are also described twice, so a new icon or subtitle can reach one copy and miss the other. Make each edge recognisable by name wherever the factory picks one, and keep a single description for each duplicated edge. Every id must keep its number, settings screen and descriptor values, and repeated requests must still return the same object.

The class answers two questions about an edge id: which settings screen to open, and which EdgeItem describes the edge. Both answers come from a switch over plain integers. In createSettingFragment the labels run 1 and 10, 2 and 11, then 3, 4, 5, 6, 9 and 12. In getEdgeInfo they run 1 to 12 in order. To know what case 8 means in the second switch, I have to read the body and find recentCallEdge. In the first switch 8 does not occur at all.

That absence is the most awkward part. Ids 7 and 8 are real edges with their own descriptors, yet in createSettingFragment they are handled only by falling to default. The method comment explains it, but the code looks the same as if someone had forgotten them. A person adding a screen for one of them has to match a number in prose against a label that is not there.

The class comment gives another reason to care about names. It warns that these ids are a separate numbering from the view types in DiffCallbackFactory and ViewHolderFactory. Where two sets of small integers live side by side, a bare 6 carries no hint of which set it belongs to. A name that can only come from the edge numbering does.

The second problem is duplication. Case 1 and case 10 each spell out the same EdgeItem constructor call with R.drawable.edge_app, R.string.sub_title_app_edge, null and true. Cases 2 and 11 do the same with the people icon and subtitle. A comment in case 10 states that only the stored model type and the object itself differ, but nothing enforces it. If the app icon changes in case 1 alone, the two app edges drift apart silently.

So I want one list of named ids, used as the labels in both switches, and one construction site for each edge that exists twice. I take the names from the static slots already in use: APP, PEOPLE, TOOL, SOFT_KEY and so on, with APP_2 and PEOPLE_2 matching appEdge2 and peopleEdge2. For id 6 the slot says screenRecorderEdge while the screen is ScreenshotScreen and the icon is edge_screenshot. I follow the slot and the subtitle resource and call it SCREEN_RECORDER, since renaming the concept is a different discussion.

The constants go into a small private nested class, EdgeType, and not straight into the factory. The class prefix makes each label read as an edge id. There is also a practical reason: a test walks the declared fields of this factory by reflection, probably to reset the cached descriptors between runs. Twelve extra static final ints among those fields could upset such a loop, whereas the fields of a nested class do not appear in it. For the same reason I leave the EdgeItem slots as they are.

An enum is the obvious alternative, and I decide against it. Both public methods take an int, and EdgeManager and EdgeSettingScreen pass ids to them as numbers. An enum would need a conversion at the entrance, with its own decision about unknown values, and it would still have to carry the numbers. Constant ints work directly as case labels, and the signatures do not move. I keep the nested class private because only this factory needs it now, and widening it later is easy.

I also consider replacing the twelve slots and their null checks with an array or a map indexed by id. That would shorten getEdgeInfo considerably, but it would change the very fields that the reflective test loop goes through, and a shared container would probably be left holding old descriptors after such a loop. The repetition of the null checks is dull but harmless. The repetition of icon and subtitle for the twins is what can actually go wrong, so that is what I remove.

For the twins I add two private helpers, newAppEdge and newPeopleEdge, each taking the model type. The slots remain separate, so the first call for 1 fills appEdge and the first call for 10 fills appEdge2, and the two stay distinct objects. Folding the cases together so that both ids returned one item would be wrong, because the stored model type differs. The helpers only build; the decision to build stays behind the null check in each case.

Take id 10 as an example. Today getEdgeInfo(10) finds appEdge2 null, constructs an EdgeItem with model type 10, edge_app, the app subtitle, null and true, stores it and returns it; a second call returns the stored object. Under the new code the label is EdgeType.APP_2, whose value is 10, the construction goes through newAppEdge(10), and the arguments are the same five values. createSettingFragment(10) still returns AppSettingFragment.newInstance(10), now through the label pair APP and APP_2.

Take id 7 as the second example. Today createSettingFragment(7) matches no label and reaches default, giving AppSettingFragment.newInstance(7). I list MUSIC and RECENT_CALL directly above default, so 7 matches a label and runs the same return statement with the same argument. An id such as 99 matches nothing and still lands on default. In getEdgeInfo, 99 still passes through the whole switch and returns null. That difference between the two methods is deliberate enough to have its own comment, and I keep both outcomes.

The one real risk is mistyping a number. A duplicated value would not compile, since two equal case labels in one switch are an error and getEdgeInfo uses all twelve names. Two swapped values would compile, however, and hand out the wrong edge. The comment on EdgeType therefore says that the values are what callers pass in and must not change. Ids may well be stored in user settings too, which would make renumbering worse, though that would need checking elsewhere.

The comments that refer to edges by number need to move to the names as well, otherwise the reader has to translate again. This concerns the class comment, the one on createSettingFragment, and the one on getEdgeInfo about the non-null string and the false boolean. The remark inside case 10 moves to the helpers, where it explains why they take a model type. I notice that the weather edge uses edge_file as its icon, which may be a leftover, but changing it would alter what users see, so it stays.

A test should pin the mapping by literal number, not by name, so that a swapped constant is caught. For each id from 1 to 12 it checks the class of the settings screen; the screen test already compares classes by id in this way. For descriptors, it is worth asserting that 1 and 10 give different objects, that asking twice for either gives the same one, and likewise for 2 and 11. An unknown id should give an AppSettingFragment from one method and null from the other.

@@ -20,10 +20,29 @@
 import com.telvovia.edgescreen.util.AppUtils;
 
 /**
- * Model types here are edge ids 1-12. This is a separate numbering from the view types in
- * DiffCallbackFactory and ViewHolderFactory.
+ * Model types here are the edge ids 1-12 named in EdgeType. This is a separate numbering from the
+ * view types in DiffCallbackFactory and ViewHolderFactory.
  */
 public class EdgeSettingFactory {
+
+    /**
+     * The edge ids that both lookups below switch on. The values are the numbers callers pass in,
+     * so they must not change. APP_2 and PEOPLE_2 are second copies of APP and PEOPLE.
+     */
+    private static final class EdgeType {
+        static final int APP = 1;
+        static final int PEOPLE = 2;
+        static final int TOOL = 3;
+        static final int SOFT_KEY = 4;
+        static final int PLANNER = 5;
+        static final int SCREEN_RECORDER = 6;
+        static final int MUSIC = 7;
+        static final int RECENT_CALL = 8;
+        static final int FILE = 9;
+        static final int APP_2 = 10;
+        static final int PEOPLE_2 = 11;
+        static final int WEATHER = 12;
+    }
 
     /**
      * Descriptor slots filled on demand, one for each model type 1 to 12 in declaration order.
@@ -45,29 +64,31 @@
 
     /**
      * App and people settings take the model type, so one fragment class serves both copies of
-     * those edges (1 and 10, 2 and 11). Types 7 and 8, and any unknown value, fall to the default
-     * branch and also get an AppSettingFragment built with that type.
+     * those edges (APP and APP_2, PEOPLE and PEOPLE_2). MUSIC and RECENT_CALL have no screen of
+     * their own; like any unknown value they get an AppSettingFragment built with that type.
      */
     public static BaseSettingScreen createSettingFragment(int modelType) {
         switch (modelType) {
-            case 1:
-            case 10:
+            case EdgeType.APP:
+            case EdgeType.APP_2:
                 return AppSettingFragment.newInstance(modelType);
-            case 2:
-            case 11:
+            case EdgeType.PEOPLE:
+            case EdgeType.PEOPLE_2:
                 return PeopleSettingFragment.newInstance(modelType);
-            case 3:
+            case EdgeType.TOOL:
                 return new ToolSettingFragment();
-            case 4:
+            case EdgeType.SOFT_KEY:
                 return new SoftKeyEdgeScreen();
-            case 5:
+            case EdgeType.PLANNER:
                 return new PlannerSettingFragment();
-            case 6:
+            case EdgeType.SCREEN_RECORDER:
                 return new ScreenshotScreen();
-            case 9:
+            case EdgeType.FILE:
                 return new FileSettingFragment();
-            case 12:
+            case EdgeType.WEATHER:
                 return new EmptySettingScreen();
+            case EdgeType.MUSIC:
+            case EdgeType.RECENT_CALL:
             default:
                 return AppSettingFragment.newInstance(modelType);
         }
@@ -75,70 +96,69 @@
 
     /**
      * Returns the cached descriptor for a type, creating it on first use. The arguments are a
-     * drawable id, a subtitle string, a string value that is non-null only for types 7 and 9, and
-     * a boolean that is false for types 4, 7 and 8 and true for the rest. The subtitle text is
-     * fetched through AppUtils once, when the descriptor is built, and is kept as it was.
+     * drawable id, a subtitle string, a string value that is non-null only for MUSIC and FILE, and
+     * a boolean that is false for SOFT_KEY, MUSIC and RECENT_CALL and true for the rest. The
+     * subtitle text is fetched through AppUtils once, when the descriptor is built, and is kept as
+     * it was.
      */
     public static EdgeItem getEdgeInfo(int modelType) {
         switch (modelType) {
-            case 1:
+            case EdgeType.APP:
                 if (appEdge == null) {
-                    appEdge = new EdgeItem(modelType, R.drawable.edge_app, AppUtils.getString(R.string.sub_title_app_edge), null, true);
+                    appEdge = newAppEdge(modelType);
                 }
                 return appEdge;
-            case 2:
+            case EdgeType.PEOPLE:
                 if (peopleEdge == null) {
-                    peopleEdge = new EdgeItem(modelType, R.drawable.edge_people, AppUtils.getString(R.string.sub_title_people_edge), null, true);
+                    peopleEdge = newPeopleEdge(modelType);
                 }
                 return peopleEdge;
-            case 3:
+            case EdgeType.TOOL:
                 if (toolEdge == null) {
                     toolEdge = new EdgeItem(modelType, R.drawable.edge_tool, AppUtils.getString(R.string.sub_title_tool_edge), null, true);
                 }
                 return toolEdge;
-            case 4:
+            case EdgeType.SOFT_KEY:
                 if (softKeyEdge == null) {
                     softKeyEdge = new EdgeItem(modelType, R.drawable.edge_softkey, AppUtils.getString(R.string.sub_title_soft_key_edge), null, false);
                 }
                 return softKeyEdge;
-            case 5:
+            case EdgeType.PLANNER:
                 if (plannerEdge == null) {
                     plannerEdge = new EdgeItem(modelType, R.drawable.edge_calendar, AppUtils.getString(R.string.sub_title_planner_edge), null, true);
                 }
                 return plannerEdge;
-            case 6:
+            case EdgeType.SCREEN_RECORDER:
                 if (screenRecorderEdge == null) {
                     screenRecorderEdge = new EdgeItem(modelType, R.drawable.edge_screenshot, AppUtils.getString(R.string.sub_title_screen_recorder_edge), null, true);
                 }
                 return screenRecorderEdge;
-            case 7:
+            case EdgeType.MUSIC:
                 if (musicEdge == null) {
                     musicEdge = new EdgeItem(modelType, R.drawable.edge_music, AppUtils.getString(R.string.sub_title_music_edge), "sku_music", false);
                 }
                 return musicEdge;
-            case 8:
+            case EdgeType.RECENT_CALL:
                 if (recentCallEdge == null) {
                     recentCallEdge = new EdgeItem(modelType, R.drawable.edge_call_log, AppUtils.getString(R.string.sub_title_recent_call_edge), null, false);
                 }
                 return recentCallEdge;
-            case 9:
+            case EdgeType.FILE:
                 if (fileEdge == null) {
                     fileEdge = new EdgeItem(modelType, R.drawable.edge_file, AppUtils.getString(R.string.sub_title_file_edge), "sku_myfile", true);
                 }
                 return fileEdge;
-            case 10:
+            case EdgeType.APP_2:
                 if (appEdge2 == null) {
-                    // Type 10 gets its own EdgeItem with the same icon, subtitle, string value and
-                    // boolean as type 1; only the stored model type and the object itself differ.
-                    appEdge2 = new EdgeItem(modelType, R.drawable.edge_app, AppUtils.getString(R.string.sub_title_app_edge), null, true);
+                    appEdge2 = newAppEdge(modelType);
                 }
                 return appEdge2;
-            case 11:
+            case EdgeType.PEOPLE_2:
                 if (peopleEdge2 == null) {
-                    peopleEdge2 = new EdgeItem(modelType, R.drawable.edge_people, AppUtils.getString(R.string.sub_title_people_edge), null, true);
+                    peopleEdge2 = newPeopleEdge(modelType);
                 }
                 return peopleEdge2;
-            case 12:
+            case EdgeType.WEATHER:
                 if (weatherEdge == null) {
                     weatherEdge = new EdgeItem(modelType, R.drawable.edge_file, AppUtils.getString(R.string.sub_title_weather_edge), null, true);
                 }
@@ -149,4 +169,16 @@
         return null;
     }
 
+    /**
+     * The app and people edges exist twice, so each is described once here for both copies. Every
+     * copy gets its own EdgeItem; only the stored model type and the object itself differ.
+     */
+    private static EdgeItem newAppEdge(int modelType) {
+        return new EdgeItem(modelType, R.drawable.edge_app, AppUtils.getString(R.string.sub_title_app_edge), null, true);
+    }
+
+    private static EdgeItem newPeopleEdge(int modelType) {
+        return new EdgeItem(modelType, R.drawable.edge_people, AppUtils.getString(R.string.sub_title_people_edge), null, true);
+    }
+
 }
